The achievement detail screen always receives every badge in the list it was given, locked ones included. Screens that link here to show only what the user has already earned cannot ask for that. They would have to filter and re-encode the JSON themselves, and that would also shrink the "unlocked/total" summary to a meaningless "n/n".

Please support an optional "unlockedOnly" navigation argument. When it is true, the detail state should list only the unlocked badges, in their original order, while the summary still reports unlocked out of the full list. Without the argument, behaviour must stay exactly as today.

Today the constructor takes the list from loadBadges, counts the badges whose isUnlocked() is true, and writes that same list into mutableState. The summary is built as unlockedCount + "/" + badges.size(). So the list shown and the list counted are always the same object. The only input the view model reads from its SavedStateHandle is the "badges" JSON string. No other argument can shape what the screen displays.

That is the gap. A caller wanting an "earned badges" view has only one way to get it: filter the badges before serialising them. The view model would then count the filtered list, so five badges with three unlocked would show "3/3" instead of "3/5". The progress information the summary exists for would be lost. The filtering belongs here, after counting, so that the count and the total still come from the full list.

I read the option from the same SavedStateHandle under the key "unlockedOnly", because that is where the view model already gets its arguments. Navigation arguments can arrive as a Boolean or as a string, depending on how the route is declared, so the reader accepts both. A Boolean is used as is, and a String goes through Boolean.parseBoolean, which matches "true" ignoring case. Anything else, including an absent key, means false. This keeps every existing caller on the old path. It also means a malformed flag cannot throw. That matters because only IllegalStateException is caught, and an unexpected exception from a flag would escape the constructor.

I keep the key as a public constant so callers building the route can use it instead of repeating the literal. The filtering goes into a small static helper that returns a new list, rather than removing from the parsed list in place. The list Gson returns should not be mutated, and a fresh list keeps the original order without touching anything else.

I considered a second key for sorting unlocked badges first, or a different summary format when filtering. Neither was requested, and changing the summary text would break what callers currently receive. The summary keeps its exact form. Only the list passed to AchievementsDetailState changes, and only when the flag is true. The error path is untouched: loadBadges still throws before the flag is read, so a missing "badges" key still produces the error state with "No badges were passed as argument".

Here is an example. Take five badges, three of them unlocked, with no "unlockedOnly" key. Today the state holds all five and summaryInfo "3/5", and with the new lines it holds the same five and "3/5". Now add "unlockedOnly" = true. Today the flag is ignored and the state still holds five badges with "3/5". With the new lines it holds the three unlocked badges, in the order they appeared, and summaryInfo remains "3/5". An empty list with the flag set gives an empty list and "0/0", as before. A list with no unlocked badges and the flag set gives an empty list and "0/5".

A test alongside the existing state test should pin several things down. An absent flag leaves the list and summary unchanged. Boolean true and the string "true" both filter. The string "false" and an unrelated type such as an Integer do not filter. The summary's denominator stays the full size when filtering. It is probably worth one case confirming that the missing-badges error state is still produced when only the flag is supplied.

Apart from the constructor and the new helpers, the header comment of the class describes what the constructor writes, so it needs a sentence about the optional key. The summary comment in the constructor also has to state that the total is that of the full list. A java.util.ArrayList import is required for the helper. The existing callers construct the view model from a SavedStateHandle and read state, and both keep working without changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the achievement detail screen state from a JSON badge list stored under the "badges" key
  * of the SavedStateHandle. The constructor seeds mutableState, calls loadBadges, counts the
- * unlocked badges, and writes the list with an "unlocked/total" summary. If loadBadges throws
+ * unlocked badges, and writes the list with an "unlocked/total" summary. When the optional
+ * "unlockedOnly" key holds true, the written list keeps only the unlocked badges while the
+ * summary still counts the full list. If loadBadges throws
  * IllegalStateException, it writes an error state carrying the exception message instead.
  */
 package com.dalvatia.stepcounter.ui.achievements.details.viewmodel;
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.s0_2;
@@ -53,9 +56,14 @@
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
-            // The summary is the unlocked count, a slash, then the list size: 3 unlocked of 5
-            // gives "3/5", and an empty list gives "0/0".
-            this.mutableState.setValue(new AchievementsDetailState(badges, unlockedCount + "/" + badges.size(), 9));
+            // The summary is the unlocked count, a slash, then the size of the full list: 3 unlocked
+            // of 5 gives "3/5", and an empty list gives "0/0". It always describes the full list,
+            // even when only the unlocked badges are shown.
+            List<Badge> shownBadges = badges;
+            if (isUnlockedOnly()) {
+                shownBadges = unlockedBadges(badges);
+            }
+            this.mutableState.setValue(new AchievementsDetailState(shownBadges, unlockedCount + "/" + badges.size(), 9));
         } catch (IllegalStateException e) {
             s0_2 stateFlow = this.mutableState;
             // Retry until the error state replaces the current one
@@ -95,4 +103,33 @@
         }
         return badges;
     }
+
+    /**
+     * Key of an optional flag in the SavedStateHandle. When it holds true, either as a Boolean or
+     * as the string "true" (ignoring case), only the unlocked badges are put into the state.
+     */
+    public static final String UNLOCKED_ONLY_KEY = "unlockedOnly";
+
+    /** Reads the flag stored under UNLOCKED_ONLY_KEY; an absent or unrecognised value means false. */
+    private boolean isUnlockedOnly() {
+        Object flag = this.savedStateHandle.get(UNLOCKED_ONLY_KEY);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean((String) flag);
+        }
+        return false;
+    }
+
+    /** Returns a new list holding the unlocked badges of the given list, in their original order. */
+    private static List<Badge> unlockedBadges(List<Badge> badges) {
+        List<Badge> unlocked = new ArrayList<>();
+        for (Badge badge : badges) {
+            if (badge.isUnlocked()) {
+                unlocked.add(badge);
+            }
+        }
+        return unlocked;
+    }
 }
